The laser beam always points along the angle it was fired at. Its timeline runs about 533 units growing, 1500 holding and about 333 narrowing, and through all of it the player only has to step sideways once and then wait. Patterns that want a beam which slowly follows the player cannot be built.

The beam should optionally be able to turn toward the player at a limited rate while it grows and holds, the short way round. It should stop turning once it starts to narrow. Existing beams fired without a turn rate must behave exactly as today.

Today the beam's direction is fixed at construction. The constructor stores `_angle` into `angle`, and nothing in `upDate` touches it again. `upDate` only does three things. It moves the base to the owner plus `rangeX`/`rangeY`. It watches `clearJiGuang`. It steps the grow/hold/narrow timeline. Both `paint` (rotating by `270 - angle`) and `hitCheck` (building `c` and `s` from `angle`) read the field fresh each time. So a beam whose angle changes over time would be drawn and hit-tested correctly without touching either of them. The missing piece is only something that changes `angle` while the beam lives.

For the player, the whole threat of a fixed beam is decided in the first frame. `hitCheck` takes the player's offset from the base and projects it onto the beam direction, giving `along`. It then compares the sideways distance with half of `playerBase.hitW + hitW * sizeW`. Once the player is outside that strip, nothing moves the strip back. A tracking beam is the natural next step for this bullet type, because it reuses the same timeline and hit shape and only adds a steering rule.

I want this to be opt-in and keep the current constructor's behaviour identical. The manager builds the beam with the seven-argument constructor, and every existing pattern depends on that. I will keep that signature and make it delegate to a new eight-argument constructor with a turn rate of 0. The new constructor holds the body that exists today, plus storing the turn rate. A negative rate is clamped to 0, so it cannot mean "turn away". With a rate of 0 the steering code returns immediately. `angle` then keeps the exact value it was given, with no normalisation, and paint and hit test see the same numbers as before.

The steering rule caps the turn per update at `turnSpeed * MainGame.lastTime()` degrees. The rest of the beam is paced by `MainGame.lastTime()` too: growth at 1.5 per unit and narrowing at 0.003 per unit. So the turn rate means the same thing regardless of frame rate, and it sits beside the existing constants in the same units.

The target direction comes from the player's offset from the base. I use the same `dx = tt.playerX - x, dy = tt.playerY - y` that `hitCheck` uses. The class's convention is 0 = right and 90 = up in a screen whose y grows downward, so the target is `Math.toDegrees(Math.atan2(-dy, dx))`. That matches `hitCheck`'s `s = -sin(angle)`: at 270 the direction is (0, 1), straight down. The angle between the target and the current `angle` must be taken the short way round. Otherwise a beam at 350 tracking a target at 10 would swing 340 degrees the wrong way. I reduce the difference into [-180, 180) with `diff - 360 * floor((diff + 180) / 360)`. Then I clamp it to the step and add it to `angle`. After turning, I wrap `angle` back into [0, 360) with the same floor trick, so repeated turning never lets the float drift. The wrap uses floor rather than a single subtraction because the fired angle may be anything, for example -90 or 720.

Two edge cases need care. If the player stands exactly on the base, `atan2(0, 0)` would give an arbitrary 0 and yank the beam to the right. In that case the method returns without turning. The other is the end of a beam's life. I steer only while `status` is 0 or 1, which is growing and holding. Once narrowing starts the direction freezes. This gives the player a readable moment as the beam fades, and it keeps the fade the same as today.

I place the steering call in `upDate` after the base has been moved to the owner. That way the target is measured from where the beam will actually be drawn and hit-tested this frame. It comes before the phase step, so the turn uses the status the beam is in now. A beam that has just switched to narrowing in the previous update does not turn again.

Here is an example under the present lines. A beam at angle 270 fires downward, and the player stands 100 px to the right of the base. `c` is cos 270 ≈ 0 and `s` is -sin 270 = 1. That gives `along` = 100·0 + 0·1 ≈ 0, which is not > 0, so there is no hit, and there never will be for the whole 1500-unit hold. Under the new lines, take a turn rate of 0.1 and a `lastTime` of 16. The target is atan2(0, 100) = 0 degrees. The raw difference is -270, which reduces to +90. The step is 1.6, so the angle becomes 271.6 on that update and keeps rotating toward 0, sweeping from down toward right. The same beam with the old constructor stays at 270 exactly.

A second example checks the wrap. At angle 350 with the player up and to the right at target 10, the raw difference of -340 reduces to +20. With a step of 1.6 the angle becomes 351.6, and later crosses 360 and wraps to a small positive value. I considered two alternatives. One was a fixed-rate sweep that ignores the player. The other was re-aiming instantly each frame. The first is a different pattern that a caller can already fake by firing several beams. The second makes the beam impossible to dodge. A capped turn toward the player is the one the fields here invite.

Several comments must follow the new behaviour. The header comment describes what `upDate` does each frame, and it needs a sentence about steering. The class javadoc says the beam goes "along its angle", which needs qualifying. The new field and constructor get their own doc comments. `hitCheck`'s comments remain true, because they describe `(c, s)` in terms of the current `angle`. The paint comment likewise only says the image is turned to the beam direction.

A test should pin down several things. A beam built with the seven-argument constructor keeps `angle` exactly at its input through every phase. With a positive rate, one update moves the angle by at most rate × lastTime toward the player, taking the shorter direction across 0/360. A player exactly at the base causes no turn. After `status` reaches 2 the angle no longer changes. `hitCheck` on a turned beam should hit a player who now lies along the new direction, for example the player to the right once the angle has reached 0.

@@ -1,7 +1,9 @@
 /*
  * Every upDate first looks up its owner again and moves the beam's base to the owner plus the
  * offset recorded at creation. It then advances a three-phase timeline: grow, hold, narrow. All
- * three phases are paced by MainGame.lastTime, so they run in real time rather than frames.
+ * three phases are paced by MainGame.lastTime, so they run in real time rather than frames. While
+ * growing and holding, a beam built with a turn rate also turns its angle toward the player, at most
+ * that many degrees per unit of lastTime.
  * hitCheck tests the player against the beam's current length and width, and subtracts the damage
  * from tt.playerHp itself.
  */
@@ -20,7 +22,8 @@
 /**
  * Laser beam from its npc (the one whose typeOfNpc equals typeOfBt, at the offset it was fired
  * from) along its angle (0 = right, 90 = up): it reaches out to 800 px, holds 1500 ms, then
- * narrows away. It ends early when its npc sets clearJiGuang.
+ * narrows away. It ends early when its npc sets clearJiGuang. With a turn rate above 0 the angle
+ * follows the player, the short way round, until the beam starts to narrow.
  */
 public class npcBt3_jiGuang extends npcBtBase {
 	/**
@@ -35,9 +38,25 @@
 	float len, sizeW = 1;
 	int status;// 0:伸长 1:保持 2:变细
 	int statusTime;
+	/**
+	 * Most degrees the beam may turn toward the player per unit of MainGame.lastTime, while it grows
+	 * and holds. 0 keeps the angle it was fired at.
+	 */
+	float turnSpeed;
 
 	public npcBt3_jiGuang(Image _im, float _x, float _y, float _size, float _angle, float _DAM, float _typeOfBt) {
+		this(_im, _x, _y, _size, _angle, _DAM, _typeOfBt, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the beam turns toward the player by at most _turnSpeed
+	 * degrees per unit of MainGame.lastTime until it starts to narrow. A negative _turnSpeed is
+	 * taken as 0.
+	 */
+	public npcBt3_jiGuang(Image _im, float _x, float _y, float _size, float _angle, float _DAM, float _typeOfBt,
+			float _turnSpeed) {
 		hp = 1;
+		turnSpeed = _turnSpeed > 0 ? _turnSpeed : 0;
 		x = _x;
 		y = _y;
 		im = _im;
@@ -66,6 +85,34 @@
 		return null;
 	}
 
+	/**
+	 * Turns angle toward the player by at most turnSpeed * MainGame.lastTime() degrees, the short
+	 * way round, and keeps it in [0, 360). Nothing happens if turnSpeed is 0 or the player stands
+	 * exactly on the beam's base.
+	 */
+	void turnToPlayer() {
+		if (turnSpeed <= 0) {
+			return;
+		}
+		float dx = tt.playerX - x, dy = tt.playerY - y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Screen y grows downward, so dy is negated to match 90 = up.
+		float target = (float) Math.toDegrees(Math.atan2(-dy, dx));
+		// Bring the difference into [-180, 180) so the beam takes the shorter way.
+		float diff = target - angle;
+		diff -= 360 * (float) Math.floor((diff + 180) / 360);
+		float step = turnSpeed * MainGame.lastTime();
+		if (diff > step) {
+			diff = step;
+		} else if (diff < -step) {
+			diff = -step;
+		}
+		angle += diff;
+		angle -= 360 * (float) Math.floor(angle / 360);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// 图片从顶端中心向下画，转到激光方向
@@ -81,6 +128,10 @@
 			if (npc.clearJiGuang) {
 				hp = 0;
 			}
+		}
+		// Steer only while growing or holding; the direction freezes once the beam narrows.
+		if (status < 2) {
+			turnToPlayer();
 		}
 		if (status == 0) {
 			// At 1.5 px per unit of lastTime, the beam reaches 800 px after about 533 units.
